The floating video keeps no track of whether its host Activity is on screen. There is no way for the host to report that it has gone to the background or come back. The hostHidden and resumeOnAttach fields hint at this, but nothing reads them.

A video started in the float player therefore carries on while the page is hidden. It cannot return to where it was when the user comes back. The playback should pause with the host and resume from the same spot on return. An explicit stop, a network change, or a dismiss made while away should cancel that resume.

The manager has two booleans, hostHidden and resumeOnAttach, that point to host-visibility handling. The constructor sets hostHidden to false, and finishPlayback sets both back to false. Nothing ever reads either of them, and no method lets the host say that its Activity has left or returned. So the manager plays on until its own teardown paths run: a player lifecycle callback, a controller request, stop2, or a network change into status 2. It has no notion of "the page is not visible right now, come back later".

The pieces needed to resume are already there. finishPlayback stores the player's current position under VideoItemUtils.getVid3 of the item. play reads that value back into the "startPos" extra. If I stop the player when the host hides and call play again when it returns, the video starts from where it was. Suppose the player reports 42000 at the moment the host hides. The map then holds 42000 for that key, and the later play puts "42000" into startPos. Today the same item would simply keep running, or, if something tears it down meanwhile, it is gone with no resume at all.

I could route the host-hidden case through stop2 and keep the item somewhere. That would be wrong. stop2 ends in finishPlayback, which resets the shared VideoController when its tag equals the item's key and calls ControllerCallback.onPlaybackStopped(true). For the user this is a pause, not a stop, so the owning controller should not be reset and the callback should not claim the playback stopped. I therefore want a separate suspend path. It does what finishPlayback does to the screen: leave full screen, save the position, hide the container. It skips the two notifications and parks the item in a new suspendedData field, with resumeOnAttach set to true.

The player's own callbacks are the tricky part. Stopping the player may well raise onReset or onRelease, and both go straight to finishPlayback. If playingData were still set at that moment, the suspend would turn into a full teardown with the callback fired. So the suspend path clears playingData before calling player.stop(). finishPlayback's first check then sees nothing playing and returns early. This is the same guard that already makes a second teardown after stop2 harmless, so I am leaning on an existing contract rather than adding a new flag.

The host gets two public entry points, onHostHidden and onHostShown, which it has to call by name. onHostHidden sets hostHidden and suspends only if something is playing. A second call while already hidden does nothing. onHostShown clears hostHidden, takes the parked item, clears suspendedData and resumeOnAttach, and calls play with the item if one was waiting. Because hostHidden is already false by then, play goes through its normal path: initialize if needed, show the container, bind listeners, open from the saved position. A show without a preceding hide does nothing. I also expose a small query for whether an item is waiting, so a host can tell a resumable page from an empty one.

play itself must respect the hidden state. If a caller asks to play while the host is hidden, opening the player would produce sound behind an invisible page. Instead, the item is parked the same way and play returns true, because the request was accepted. If another item was already parked, the new one replaces it silently. That matches how play today simply overwrites playingData when called during a running playback, without tearing the old one down.

stop2 needs care. Its guard "playingData == null, return" would make an explicit stop while hidden a no-op, and the parked item would come back on the next onHostShown. That contradicts what the caller asked for. So when nothing is playing, stop2 now drops a parked item if there is one. Dropping it resets the shared controller if it is tagged with that item's key, and it calls onPlaybackStopped(true), the same two things finishPlayback does. Position, full screen and the container were already handled at suspend time. When neither a playing nor a parked item exists, stop2 still does nothing.

The network rule falls out of this. onStatusChanged calls stop2 on a change into status 2, so a switch to that status while the page is away now cancels the pending resume and notifies, instead of silently restarting later on that network. I only touch the comment there so it says so; the condition stays "oldStatus != newStatus && newStatus == 2".

finishPlayback currently resets hostHidden to false. Once hostHidden follows the host's reports, that reset is harmful. A playback can finish while the host is visible, and then the flag is already false. If the flag were reset while the host is actually hidden, the next play would open on an invisible page. So finishPlayback keeps clearing resumeOnAttach and now also clears suspendedData, but leaves hostHidden alone. While I am in there, I pull the position write, the tagged controller reset and the callback into small helpers so that the drop path and the full teardown share one definition. The order stays: full screen, then position, then container, controller, callback, and finally clearing playingData. The existing comments about the tag check and the always-true callback move with the code.

dismiss detaches the container and clears initialized so the next play rebuilds. FloatVideoPlayer calls dismiss on its manager and then creates a new one. A parked item surviving a dismiss would mean a later onHostShown re-initializes and re-adds a container to a page that was told to drop it. So dismiss also clears suspendedData and resumeOnAttach. Like today, it does not stop the player or clear playingData, and it sends no notifications. I leave hostHidden as it is, since it mirrors the host and not the manager's state.

There are some edge cases. onHostHidden before anything was ever played just records hostHidden, and a later play parks the item. onHostShown then opens it with whatever startPos the map holds, which for an unseen item is the same text play produces today. exitFullScreen dereferences container, but suspend only runs with playingData set, which means play has run and initialize has built the container. rememberPosition reads player.getCurrentPosition under the same condition, since play already called player.setVideoItem. The controller reset during a drop may itself raise onReset, which finds playingData null and returns early, as intended.

Tests should pin down several behaviours. Hiding during playback stops the player, hides the container, and sends neither the callback nor a controller reset. Showing again opens the same item with startPos equal to the value the player reported at hide time. A repeated hide is harmless. play while hidden returns true without opening the player, and the item opens on show. stop2 while hidden notifies exactly once and prevents a resume. A status change into 2 while hidden does the same. dismiss while hidden leaves nothing to resume. One caller-visible difference is worth stating: play during a hidden host now defers instead of opening at once.

@@ -6,6 +6,13 @@
  * finishPlayback, which saves the position, leaves full screen, hides the container, resets the
  * shared VideoController if it is tagged with this item, and clears the playing item. dismiss
  * detaches everything and clears initialized, so a later play rebuilds from scratch.
+ *
+ * The host reports its own visibility through onHostHidden and onHostShown. While the host is
+ * hidden, a running playback is suspended: full screen is left, the position is saved, the
+ * container is hidden and the player stopped, but the shared VideoController is not reset and
+ * ControllerCallback is not told. The item is parked and played again from the saved position
+ * when the host is shown. A play requested while hidden is parked the same way. stop2, a network
+ * change into status 2 and dismiss cancel a parked item.
  */
 package com.tencent.thinker.framework.base.floatvideoplayer.controller2;
 
@@ -74,8 +81,9 @@
 
     private Context context;
     /**
-     * Non-null from play until finishPlayback; stop2 and finishPlayback use it as their "something
-     * is playing" guard, so a second teardown returns early.
+     * Non-null from play until finishPlayback or until the host is hidden; stop2 and finishPlayback
+     * use it as their "something is playing" guard, so a second teardown returns early. A suspended
+     * item lives in suspendedData instead.
      */
     private ItemHolder playingData;
     /**
@@ -99,8 +107,21 @@
     protected MultiModeContainer.DoubleTapListener doubleTapListener;
     private ControllerCallback controllerCallback;
     private ProgressListener progressListener;
+    /**
+     * True between onHostHidden and onHostShown. It follows only the host's own reports; a
+     * playback that finishes does not change it.
+     */
     private boolean hostHidden;
+    /**
+     * True while suspendedData waits to be played again when the host comes back.
+     */
     private boolean resumeOnAttach;
+    /**
+     * The item taken off the screen by onHostHidden, or handed to play while the host was hidden.
+     * onHostShown plays it again; stop2, a network change into status 2, finishPlayback and
+     * dismiss drop it.
+     */
+    private ItemHolder suspendedData;
 
     /**
      * Only plain state is set here; the player and views are built lazily by initialize.
@@ -188,13 +209,16 @@
 
     /**
      * Unregisters the network listener and detaches the container; it does not stop the player or
-     * clear playingData.
+     * clear playingData. An item waiting for the host to return is forgotten without notice, so a
+     * later onHostShown does not rebuild the container behind the caller's back.
      */
     public void dismiss() {
         NetStatusReceiver.getInstance().removeListener(this);
         if (container != null && container.getParent() instanceof ViewGroup) {
             ((ViewGroup) container.getParent()).removeView(container);
         }
+        suspendedData = null;
+        resumeOnAttach = false;
         initialized = false;
     }
 
@@ -212,10 +236,18 @@
      * 播放视频
      */
     public boolean play(final ItemHolder data) {
-        // play() stores the given item as playingData and returns false when none is given.
+        // play() stores the given item as playingData and returns false when none is given. While
+        // the host is hidden the item is parked instead and opened by onHostShown.
         if (data == null) {
             UploadLogManager.error("FloatVideoPlayManager", "VideoManager startPlay mPlayingVideoData == null");
             return false;
+        }
+        if (hostHidden) {
+            // Nothing can be seen while the host is hidden, so the player is not opened. The
+            // request counts as accepted; a previously parked item is replaced.
+            suspendedData = data;
+            resumeOnAttach = true;
+            return true;
         }
         // playingData is set before initialize and bindContainerListeners, so any callback raised
         // while the player opens already sees this item.
@@ -266,10 +298,12 @@
      * 停止视频播放
      */
     public void stop2() {
-        // Does nothing when nothing is playing. If player.stop also raises a lifecycle callback
-        // that ends in finishPlayback, the later call returns early because playingData is then
-        // null.
+        // When nothing is playing, an item parked for the host's return is dropped instead, so it
+        // does not come back on onHostShown; with neither, nothing happens. If player.stop also
+        // raises a lifecycle callback that ends in finishPlayback, the later call returns early
+        // because playingData is then null.
         if (playingData == null) {
+            dropSuspendedPlayback();
             return;
         }
         if (player != null) {
@@ -306,6 +340,88 @@
         }
     }
 
+    /*==================================== 宿主可见性 ====================================*/
+
+    /**
+     * To be called by the host when its Activity leaves the screen. A running playback leaves full
+     * screen, has its position saved and its container hidden, and the player is stopped; the item
+     * is kept and opened again by onHostShown from the saved position. The shared VideoController
+     * is not reset and ControllerCallback is not told, because for the user this is a pause.
+     * Repeated calls do nothing.
+     */
+    public void onHostHidden() {
+        if (hostHidden) {
+            return;
+        }
+        hostHidden = true;
+        if (playingData == null) {
+            return;
+        }
+        suspendPlayback();
+    }
+
+    /**
+     * To be called by the host when its Activity is back on screen. A playback taken off by
+     * onHostHidden, or an item handed to play while hidden, is played again; a call without a
+     * preceding onHostHidden does nothing.
+     */
+    public void onHostShown() {
+        if (!hostHidden) {
+            return;
+        }
+        hostHidden = false;
+        ItemHolder data = suspendedData;
+        boolean resume = resumeOnAttach;
+        suspendedData = null;
+        resumeOnAttach = false;
+        if (resume && data != null) {
+            play(data);
+        }
+    }
+
+    /**
+     * Whether an item is waiting for the host to be shown again.
+     */
+    public boolean hasSuspendedPlayback() {
+        return resumeOnAttach && suspendedData != null;
+    }
+
+    private void suspendPlayback() {
+        ItemHolder data = playingData;
+
+        exitFullScreen();
+
+        rememberPosition(data);
+
+        if (container != null) {
+            container.hide();
+        }
+
+        suspendedData = data;
+        resumeOnAttach = true;
+        // playingData is cleared before the player stops, so a reset or release callback raised
+        // by player.stop finds nothing playing and does not tear the suspended item down.
+        setPlayingData(null);
+        if (player != null) {
+            player.stop();
+        }
+    }
+
+    /**
+     * Ends a suspended playback for good. Position, full screen and container were already handled
+     * when it was suspended, so only the shared controller and the callback remain.
+     */
+    private void dropSuspendedPlayback() {
+        ItemHolder data = suspendedData;
+        suspendedData = null;
+        resumeOnAttach = false;
+        if (data == null) {
+            return;
+        }
+        resetSharedController(data);
+        notifyPlaybackStopped();
+    }
+
     /**
      * The order matters: full screen is left while the container still reports its mode, and the
      * position is read from the player before playingData is cleared at the end.
@@ -315,31 +431,19 @@
             return;
         }
 
+        // hostHidden is left alone: it mirrors the host, which a finished playback does not change.
         resumeOnAttach = false;
-        hostHidden = false;
+        suspendedData = null;
 
         exitFullScreen();
 
-        if (playingData != null) {
-            playPositions.put(VideoItemUtils.getVid3(playingData.item), player.getCurrentPosition());
-        }
+        rememberPosition(playingData);
 
         if (container != null) {
             container.hide();
         }
-        // The shared controller is reset only if its tag equals this item's key, so a controller
-        // already tagged for another item is left alone.
-        VideoController controller = FloatVideoPlayer.getController(context);
-        if (controller != null && playingData != null
-                && playingData.key != null && playingData.key.equals(controller.getTag())) {
-            controller.reset();
-        }
-
-        // The callback always gets true here, whether the stop came from the user, an error, a
-        // reset or a network change.
-        if (controllerCallback != null) {
-            controllerCallback.onPlaybackStopped(true);
-        }
+        resetSharedController(playingData);
+        notifyPlaybackStopped();
         setPlayingData(null);
     }
 
@@ -484,8 +588,8 @@
 
     @Override
     public void onStatusChanged(int oldStatus, int newStatus, int isWapChange, int internetChange) {
-        // Only a change into status 2 stops playback; a repeated report of the same status is
-        // ignored.
+        // Only a change into status 2 stops playback, and it also cancels an item waiting for the
+        // host to return; a repeated report of the same status is ignored.
         if (oldStatus != newStatus && newStatus == 2) {
             stop2();
         }
@@ -499,4 +603,28 @@
         return AppManifest.getInstance().queryService(IHostBridge.class).makeVideoExtraMap(context, item, definition, true, false, false);
     }
 
+    private void rememberPosition(ItemHolder data) {
+        if (data != null) {
+            playPositions.put(VideoItemUtils.getVid3(data.item), player.getCurrentPosition());
+        }
+    }
+
+    private void resetSharedController(ItemHolder data) {
+        // The shared controller is reset only if its tag equals this item's key, so a controller
+        // already tagged for another item is left alone.
+        VideoController controller = FloatVideoPlayer.getController(context);
+        if (controller != null && data != null
+                && data.key != null && data.key.equals(controller.getTag())) {
+            controller.reset();
+        }
+    }
+
+    private void notifyPlaybackStopped() {
+        // The callback always gets true here, whether the stop came from the user, an error, a
+        // reset, a network change or a dropped suspended playback.
+        if (controllerCallback != null) {
+            controllerCallback.onPlaybackStopped(true);
+        }
+    }
+
 }
